The shared NNTP collector context builds its connection pool from the settings. When new settings arrive through setCollectorSettings, the old pool stays in place. Workers keep connecting to the old host and port with the old login, pool size and timeouts, unless someone remembers to call resetConnectionPoolSettings as well.

Wanted:
- A pool that the context built from the settings follows them. It is rebuilt when a connection value it depends on actually changes, and is kept when nothing relevant changed.
- A pool supplied from outside is never replaced behind the caller's back.
- Callers can ask whether the current pool still matches the settings.

The context can get its pool in two ways. Two constructors build a DefaultNNTPConnectionPool from seven settings values: host name, port, login name, password, maximum pool size, connect timeout and read timeout. The other constructor takes a pool that is ready to use. setCollectorSettings only swaps the settings reference, and only when the argument is an NNTPCollectorSettings. The header comment states this openly: changing the settings does not touch the pool, and resetConnectionPoolSettings must be called to rebuild it. That is an easy step to forget. The settings then say one server while every worker that asks getConnectionPool still gets connections to another.

The root cause is that the context does not remember where its pool came from. It cannot tell a pool it built itself, which should follow the settings, from a pool handed to it, which should not. It also cannot tell whether new settings differ from the ones the pool was built with. So I need two pieces of state. The first is a flag saying the pool was built here. The second is a record of the seven values it was built from.

The same seven-argument constructor call is repeated verbatim in the first constructor, the third constructor and resetConnectionPoolSettings. I will move it into one private helper. The helper builds the pool, stores the snapshot and sets the flag. All three sites then call it, so the snapshot can never drift from what the pool was really built with. A second small static helper produces the snapshot from a settings object. It returns an Object array of the seven getter results, compared with Arrays.equals. Autoboxing puts any primitive port, size or timeout into the array, so I do not depend on the exact types the getters return. Arrays.equals compares elements with equals and copes with null entries, such as a missing login name.

I considered the simpler choice of always rebuilding the pool in setCollectorSettings. That throws away a working pool, and its open connections, every time settings are reassigned with identical connection values. For example, a caller might change only some non-connection setting and set the object again. Comparing snapshots means the pool is rebuilt only when something it actually uses has changed. I also considered comparing the old and new settings objects directly. That fails when the same object has been changed in place and set again, because both references are the same instance. A snapshot taken when the pool is built catches that case too, since the stored values are copies taken at build time.

A pool supplied from outside must stay untouched. The constructor taking a pool leaves the flag at its default of false. setConnectionPool clears the flag and drops the snapshot, so later settings changes leave that pool alone. Its existing comment already says the supplied pool need not match the settings, and I extend it to say that the pool is not rebuilt by later settings either. resetConnectionPoolSettings keeps its meaning as an explicit request. It always rebuilds from the current settings, even when nothing changed and even when the current pool was supplied. Afterwards the pool counts as built from the settings, so it will follow later changes.

Here is an example. A context is built through the three-argument constructor with settings on port 119. A new settings object with the same host and login but port 563 is then passed to setCollectorSettings. Today getConnectionPool still returns the pool on port 119. With the change, the snapshot's port entry is 119 against 563, Arrays.equals is false, and a new DefaultNNTPConnectionPool on port 563 is stored. If instead the new settings carry exactly the same seven values, both today and afterwards getConnectionPool returns the same pool instance as before.

A second example uses a context built with a supplied pool, as the two-argument-plus-pool constructor allows, followed by setCollectorSettings with a different host. Today the supplied pool is kept, and with the change it is still kept, because the flag is false. Settings that are not NNTPCollectorSettings remain ignored without error. I restructure the check into an early return, which keeps the current settings and the current pool exactly as before.

I add one public query that reports whether the current pool was built by the context and still matches the current settings. It returns false for a supplied pool and for a null settings reference, and otherwise compares the snapshots. This lets a caller that holds a pool check whether it should fetch a fresh one.

Some behaviour is deliberately left as it is. Objects that already fetched the old pool keep holding it. The comment in resetConnectionPoolSettings says so, and the same applies to the automatic rebuild. The old pool is not shut down, just as resetConnectionPoolSettings does not shut it down today. I only call what the file already calls on the pool and the settings, so adding a close step would mean relying on pool methods this class does not use yet. The only new import is java.util.Arrays.

Existing callers are unaffected. The three-argument constructor with an article cache still yields a pool from getConnectionPool right away. The two-argument constructor used in tests still builds a pool from the settings passed in. getContentServiceFactory and getCollectorStatistics are not involved. The constructors that build from settings still dereference the settings immediately, as the first constructor's comment warns, so that comment stays true.

A test should pin down the following cases:
- After setCollectorSettings with a changed port or timeout, getConnectionPool returns a different instance.
- After setCollectorSettings with equal values, the instance is the same.
- A pool passed to the constructor or to setConnectionPool survives any settings change.
- resetConnectionPoolSettings always yields a new instance.
- The query turns false after setConnectionPool and true again after resetConnectionPoolSettings.

The header comment has to be rewritten, because its statement that changing the settings does not touch the pool becomes false for pools the context built.

@@ -3,9 +3,11 @@
  * connection pool, an article cache and a statistics holder. Two constructors build a
  * DefaultNNTPConnectionPool from the host, port, login, pool size and timeouts in the settings,
  * and the third takes a ready pool. The cache defaults to a MemoryArticleCache and the statistics
- * to a FileCollectorStatistics until replaced. Changing the settings later does not touch the
- * existing pool; resetConnectionPoolSettings must be called to rebuild it from the current
- * settings.
+ * to a FileCollectorStatistics until replaced. A pool built from the settings follows them: when
+ * setCollectorSettings receives settings whose host, port, login, password, pool size or timeouts
+ * differ from the values the pool was built from, a new pool is built. A pool supplied through
+ * the constructor or setConnectionPool is never rebuilt that way. resetConnectionPoolSettings
+ * always rebuilds the pool from the current settings.
  */
 package com.sybetia.collector.nntp;
 
@@ -17,11 +19,19 @@
 import com.sybetia.net.nntp.DefaultNNTPConnectionPool;
 import com.sybetia.net.nntp.NNTPConnectionPool;
 
+import java.util.Arrays;
+
 public class NNTPCollectorContext implements CollectorContext {
 	private NNTPCollectorSettings settings;
     private ContentServiceFactory contentServiceFactory;
 
     private NNTPConnectionPool connectionPool;
+
+    /** True when the connection pool was built by this context from the settings. */
+    private boolean poolBuiltFromSettings;
+
+    /** The connection values the current pool was built from, or null for a supplied pool. */
+    private Object[] poolSignature;
 
     /** The article cache tracks which articles have been processed. */
 	private ArticleCache articleCache = new MemoryArticleCache();
@@ -36,10 +46,7 @@
         this.contentServiceFactory = contentServiceFactory;
 		
 		// The settings must be non-null here, since every argument to the pool is read from them.
-		connectionPool = new DefaultNNTPConnectionPool(settings.getHostName(), settings.getPort(),
-                    settings.getLoginName(), settings.getLoginPassword(), 
-                    settings.getMaxConnectionPoolSize(), settings
-                            .getConnectTimeout(), settings.getReadTimeout());
+		buildConnectionPool(settings);
 	}
 
     /** Create a new context using the given connection pool. */
@@ -47,6 +54,7 @@
     		ContentServiceFactory contentServiceFactory, 
     		NNTPConnectionPool connectionPool) {
         // The supplied pool is used as it is, and its host and size need not match the settings.
+        // It is not rebuilt when the settings change later, only by resetConnectionPoolSettings.
         this.settings = settings;
         this.connectionPool = connectionPool;
         this.contentServiceFactory = contentServiceFactory;
@@ -63,10 +71,7 @@
         // saved to a file.
         this.articleCache = articleCache;
         
-        connectionPool = new DefaultNNTPConnectionPool(settings.getHostName(), settings.getPort(),
-                settings.getLoginName(), settings.getLoginPassword(), 
-                settings.getMaxConnectionPoolSize(), settings
-                        .getConnectTimeout(), settings.getReadTimeout());
+        buildConnectionPool(settings);
 	}
 	
 	public CollectorSettings getCollectorSettings() {
@@ -76,8 +81,13 @@
 	public void setCollectorSettings(CollectorSettings config) {
 		// Settings of any other type are ignored without error, leaving the current NNTP settings
 		// in place.
-		if (config instanceof NNTPCollectorSettings)
-			this.settings = (NNTPCollectorSettings)config;
+		if (!(config instanceof NNTPCollectorSettings))
+			return;
+		this.settings = (NNTPCollectorSettings)config;
+		// A pool this context built is rebuilt when a connection value it was built from has
+		// changed; a pool supplied from outside is left alone.
+		if (poolBuiltFromSettings && !Arrays.equals(poolSignature, connectionSignature(settings)))
+			buildConnectionPool(settings);
 	}
 
 	public CollectorStatistics getCollectorStatistics() {
@@ -89,12 +99,34 @@
 	}
 	
 	public void resetConnectionPoolSettings() {
-		// Builds a new pool from the current settings and replaces the stored reference; any
-		// object that already fetched the old pool still holds that old one.
-		connectionPool = new DefaultNNTPConnectionPool(settings.getHostName(), settings.getPort(),
-                settings.getLoginName(), settings.getLoginPassword(), 
-                settings.getMaxConnectionPoolSize(), settings
-                        .getConnectTimeout(), settings.getReadTimeout());
+		// Always builds a new pool from the current settings, even when nothing changed or the
+		// current pool was supplied, and replaces the stored reference; any object that already
+		// fetched the old pool still holds that old one.
+		buildConnectionPool(settings);
+	}
+
+	/** Whether the current pool was built from the settings and still matches them. */
+	public boolean isConnectionPoolInSync() {
+		return poolBuiltFromSettings && settings != null
+				&& Arrays.equals(poolSignature, connectionSignature(settings));
+	}
+
+	/** Build a new pool from the given settings and remember the values it was built from. */
+	private void buildConnectionPool(NNTPCollectorSettings source) {
+		connectionPool = new DefaultNNTPConnectionPool(source.getHostName(), source.getPort(),
+                source.getLoginName(), source.getLoginPassword(), 
+                source.getMaxConnectionPoolSize(), source
+                        .getConnectTimeout(), source.getReadTimeout());
+		poolSignature = connectionSignature(source);
+		poolBuiltFromSettings = true;
+	}
+
+	/** The settings values that a pool built from them depends on. */
+	private static Object[] connectionSignature(NNTPCollectorSettings source) {
+		return new Object[] { source.getHostName(), source.getPort(),
+				source.getLoginName(), source.getLoginPassword(),
+				source.getMaxConnectionPoolSize(), source.getConnectTimeout(),
+				source.getReadTimeout() };
 	}
 	
 	public NNTPConnectionPool getConnectionPool() { 
@@ -103,6 +135,9 @@
 	
 	public void setConnectionPool(NNTPConnectionPool pool) { 
 		this.connectionPool = pool; 
+		// A supplied pool is not tied to the settings and is not rebuilt when they change.
+		poolBuiltFromSettings = false;
+		poolSignature = null;
 	}
 	
     public ContentServiceFactory getContentServiceFactory() {
